The first-attach hook that announces the delivery confirm fragment is written out in full in both onAttach overloads, and only one copy explains why the order of its steps matters. Keep that rule in a single place so the overloads cannot drift apart, with no behaviour change.

Both onAttach overloads finish the same way: they call ensureComponentContext, test injectionDone, raise the flag, cast generatedComponent() to DeliveryConfirmListener and pass this fragment to onDeliveryConfirmReady. The Activity overload says the flag goes up before the hook so that a repeat attach cannot fire it again; the Context overload has the same order but no such explanation. Someone adjusting one copy could easily miss the other, and the once-only guarantee depends on both agreeing, since the Context overload can forward to the Activity one during a single attach.

I want the check, the flag and the hook call in one private method that both overloads use, with the explanation of the order beside it. Dropping the hook from one overload would be shorter, but the comment only says that super.onAttach(context) can forward, not that it always does, so each overload still has to be able to trigger it. I leave ensureComponentContext as an explicit call in each overload: it is already a single shared method, and keeping it there shows that the wrapper is built before the hook runs. The activity comparison through checkState belongs to the Activity overload alone and stays there.

Take a first attach that goes through both overloads with injectionDone false. Today the Activity overload sets it to true and calls onDeliveryConfirmReady, then the Context overload finds it true and skips. With the shared method, the first call does the work and the second finds true and does nothing, so the hook still runs once. On a later attach of the same instance the flag is already true, and neither form calls the hook. If the hook throws, the flag stays raised in both forms.

OnBoardingDeliveryConfirmFragment extends this base through its layout constructor, and a private method adds nothing to what it inherits. The comment in the Context overload speaks of "the next check", which moves out of that method, so its wording has to follow. A test should pin down one onDeliveryConfirmReady call when both overloads run, one when only the Context overload runs, and none on a repeat attach.

@@ -84,21 +84,22 @@
         // skips the comparison.
         CommonUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, StringDecoder.decode(679));
         ensureComponentContext();
-        if (!injectionDone) {
-            // The flag is raised before the hook, so a repeat attach cannot call
-            // onDeliveryConfirmReady again.
-            injectionDone = true;
-            ((DeliveryConfirmListener) generatedComponent()).onDeliveryConfirmReady((OnBoardingDeliveryConfirmFragment) this);
-        }
+        notifyDeliveryConfirmReadyOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // super.onAttach(context) can forward to the Activity overload first, so the hook may
-        // already have run by the next check.
+        // already have run before the notify call below.
         super.onAttach(context);
         ensureComponentContext();
+        notifyDeliveryConfirmReadyOnce();
+    }
+
+    private void notifyDeliveryConfirmReadyOnce() {
         if (!injectionDone) {
+            // The flag is raised before the hook, so a repeat attach cannot call
+            // onDeliveryConfirmReady again.
             injectionDone = true;
             ((DeliveryConfirmListener) generatedComponent()).onDeliveryConfirmReady((OnBoardingDeliveryConfirmFragment) this);
         }
